When several connection resets pile up on the push client's handler, each one tears the connection down again and queues its own connect attempt. The client then works through all of those attempts one after another, although a single one would do. On top of that, every successful authentication writes the token to storage, even when the access point returns the one already kept.

Make reconnecting cheap. Resets arriving before the next attempt has begun should cost one teardown and one attempt, and an unchanged token should cause no write. Kick handling, address choice and the token callback must stay as they are.

The path that matters here is reconnecting. On a phone with a poor network it is the one thing this class does over and over, and each round can involve sockets, the radio and storage. So I look for work in that path that is done more than once for the same result. I find two cases: the connect attempts that resetConnection queues, and the token save in authenticate.

Today resetConnection always runs StopSyncRunnable and DisconnectRunnable, and then, unless kicked is set, posts a brand new anonymous Runnable that calls connect. Nothing remembers that such a Runnable is already waiting. The push manager posts a ManagerRunnable whenever a reset is asked for or the client is not connected, and each of those ends in resetConnection. Several requests made while the client is still offline therefore easily sit in the queue together.

Take three resets queued back to back with kicked false. The first tears down and posts a connect, which lands behind the other two. The second and third tear down a client that is already down and post one connect each. Then three connects run in a row, each fetching an address and calling imClient.connect, with no disconnect between them. With the new lines, the first reset tears down and queues the attempt, the second and third see connectQueued and return, and one connect runs.

The cause is a missing piece of state: the span between "the old connection is down" and "a new one has been started". I hold it in the boolean connectQueued. It is set from the result of handler.post, so a post that the handler refuses does not leave the flag stuck on true, and it is cleared as the first thing connect does. If connect throws further on, a later reset still works normally.

A simpler option is to keep one Runnable and call removeCallbacks before each post. That cuts the connects to one, but every extra reset still repeats the teardown, and each time the attempt moves to the back of the queue. Returning early saves both and keeps the attempt at its first position. The other option, clearing everything from the handler, is out of the question: kick and retry work is posted to the same handler and would be lost with it.

Skipping a reset is only right if the waiting attempt gives the caller what the reset would have given. The address is the point to check, because the access point can send a new one, which is saved before a retry is posted. connect asks RefereeManager for the address when it runs, not when it is queued, so an attempt already waiting picks up an address saved in the meantime. That is why the comment on resetConnection says so explicitly.

connect can also be called directly while a queued attempt is waiting, probably from one of the delayed reconnects. In that case the direct call does the job, and the queued one would only start a second attempt on top of it. So connect clears the flag and removes connectRunnable from the handler. When connect is called by connectRunnable itself, the removal finds nothing and does no harm. A reset that follows sees the flag down and tears the fresh connection down, as it does now.

A kick needs care, since the early return comes before the check of kicked. If kicked turns true while an attempt is waiting, today's reset tears down once more and posts nothing, but the attempt already posted still runs. With the early return that attempt runs as well, so the outcome is the same. I leave that behaviour alone, because changing it would be a question of kick policy and not of cost. If kicked is true and nothing is queued, the reset disconnects and stays offline as before.

The token is the second case. authenticate calls ChannelUtils.saveToken for every non-empty answer. Say the stored token is "abc" and the access point answers "abc": today that is a save of the value already there. With the new condition nothing is written. If the answer is "xyz", or nothing is stored and getToken gives null, equals is false and the token is saved. I compare with a fresh getToken and not with the saved variable read before the round trip, because the stored token may be cleared or replaced while the answer is on its way, and then it must be written as it is today. It still has to be checked that saveToken does nothing beyond storing the value. The success report for the address and the reset of backoff.attempts stay unconditional.

The flag is a plain field without volatile, because the class runs the connection on its handler's thread and the manager posts its resets there. The anonymous Runnable becomes a single field, connectRunnable, since removeCallbacks needs the same instance that was posted. The delayed reconnects posted after a failure stay outside this: they are separate Runnables with their own delay, and folding them in would touch the backoff, which is a different subject.

Tests should pin down the counts. Three resets posted before the looper gets to run must give one disconnect and one connect, and a reset after connect has begun must give a second disconnect and a second connect. A direct connect while one is queued must leave a single attempt. An address saved after the reset but before the attempt must be the one used. For the token, an equal answer must cause no save while onToken is still delivered, and a different answer, or a token cleared during the round trip, must be saved.

@@ -18,7 +18,8 @@
  * The long connection to the push access point (AP), run on its handler's thread: connects through
  * the baseim client to the address RefereeManager hands out, authenticates with a Sauth frame, keeps
  * the token the AP answers with and tells the app's receiver; after a failure or a lost connection
- * it connects again after a growing delay, and after a kick (409) not at all.
+ * it connects again after a growing delay, and after a kick (409) not at all. Resets that come
+ * before the next attempt has begun share that one attempt.
  */
 final class PushClient {
     final IMClient imClient = new IMClient();
@@ -27,6 +28,18 @@
     PushTag address;
     volatile boolean kicked;
     final BackoffState backoff = new BackoffState(1000, 60000, 0);
+    /** The one attempt that resetConnection queues, however many resets ask for it. */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /**
+     * True from the reset that queued connectRunnable until connect() begins: the old connection is
+     * down and no new one has been started. Used on the handler's thread only.
+     */
+    private boolean connectQueued;
 
     PushClient(PushService service) {
         HandlerThread thread = new HandlerThread("photon-push-connection");
@@ -39,27 +52,33 @@
 
     /**
      * Stops sync, keep-alive and the connection (done on return; it runs on the handler's thread),
-     * then connects again unless kicked.
+     * then connects again unless kicked. While the attempt queued by an earlier reset has not begun,
+     * there is nothing to stop and that attempt serves this reset too: it asks for the address only
+     * when it runs.
      */
     void resetConnection() {
+        if (connectQueued) {
+            return;
+        }
         new StopSyncRunnable(this).run();
         new DisconnectRunnable(this).run();
         if (!kicked) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            });
+            connectQueued = handler.post(connectRunnable);
         }
     }
 
+    /** Starts an attempt now; one that a reset has queued is dropped, as this one takes its place. */
     void connect() {
+        connectQueued = false;
+        handler.removeCallbacks(connectRunnable);
         address = RefereeManager.getInstance().getImAddress();
         imClient.connect(address.name, address.index);
     }
 
-    /** Sends the Sauth frame with the token kept so far; true once the AP answered with a token. */
+    /**
+     * Sends the Sauth frame with the token kept so far; true once the AP answered with a token. The
+     * receiver is told each time, but the token is written only when it is not the one kept already.
+     */
     boolean authenticate() {
         try {
             String saved = ChannelUtils.getToken();
@@ -69,7 +88,10 @@
             if (TextUtils.isEmpty(token)) {
                 return false;
             }
-            ChannelUtils.saveToken(token);
+            // read again, not compared with saved: the kept token may have changed during the round trip
+            if (!token.equals(ChannelUtils.getToken())) {
+                ChannelUtils.saveToken(token);
+            }
             RefereeManager.getInstance().onImAddressSuccess(address);
             backoff.attempts = 0;
             final PushMessageReceiver receiver = AppInfo.getReceiver();
